The area ability's centre is decoded from the stack's custom data in two places: the entity-effect pass and the particle pass. Each repeats the three coordinate keys and their defaults. Both should read the centre through one shared path so the two readers cannot drift apart.

Today handleDomainEffects builds a Vec3 from TAG_DOMAIN_X, TAG_DOMAIN_Y and TAG_DOMAIN_Z, each defaulting to 0.0. spawnDomainParticles reads the same three keys with the same defaults into separate cx, cy and cz locals. The two readers must always agree. Both depend on the one centre that handleDomain writes, so that the flames mark the same spot the entities are measured from. Right now that agreement holds only because two sets of lines happen to match. If one of them changes its key or its default, the particles and the damage area quietly separate.

I want a small private helper that takes the tag and returns the centre as a Vec3, with the 0.0 defaults in one place. handleDomainEffects already works with a Vec3 for its AABB and distanceTo, so it uses the result directly. The particle pass keeps its cx, cy and cz locals, taken from the Vec3's x, y and z, so the angle maths and the sound call below them stay as they are. I am not folding the end-tick test into the helper as well. restoreBlocks compares the same end tick the other way round (time < end) and also checks the client side, so a shared "is active" check would not fit all three callers cleanly. I keep this change to the centre only.

Behaviour stays identical. A stack with X 12.5, Y 64.0 and Z -3.25 gives a centre of (12.5, 64.0, -3.25) to both passes, before and after. An entity at an offset of (7,0,7) is still about 9.9 away and is hit. The flames still land within 10 of (12.5, -3.25) at a height of 64.2. A stack missing one of the keys still reads 0.0 for that axis in both passes. Nothing outside the class sees the difference, because the helper is private and the stored format is untouched.

A test would arm the area at a known position, tick once on a server level, and check two things: that an entity 9 blocks away gets Wither and one 11 blocks away does not, and that both passes reported the same centre.

@@ -403,11 +403,7 @@
         long end = tag.getLong(TAG_DOMAIN_END).orElse(0L);
         if (time >= end) return; // skip if the domain is inactive
 
-        Vec3 center = new Vec3(
-                tag.getDouble(TAG_DOMAIN_X).orElse(0.0),
-                tag.getDouble(TAG_DOMAIN_Y).orElse(0.0),
-                tag.getDouble(TAG_DOMAIN_Z).orElse(0.0)
-        );
+        Vec3 center = readDomainCenter(tag);
 
         // A cube of side 20 around the centre; the distance check below trims it to a sphere.
         // Example: an offset of (7,0,7) is about 9.9 away and is hit; (8,0,8) is about 11.3 and is
@@ -477,6 +473,18 @@
         }
     }
 
+    /**
+     * Reads the area centre written by handleDomain; a missing coordinate reads as 0. Shared by
+     * the effect and particle passes so both use the same point.
+     */
+    private Vec3 readDomainCenter(CompoundTag tag) {
+        return new Vec3(
+                tag.getDouble(TAG_DOMAIN_X).orElse(0.0),
+                tag.getDouble(TAG_DOMAIN_Y).orElse(0.0),
+                tag.getDouble(TAG_DOMAIN_Z).orElse(0.0)
+        );
+    }
+
     // ================= PARTICLES =================
 
     private void spawnDomainParticles(Level level, CompoundTag tag, long time) {
@@ -486,9 +494,10 @@
 
         if (level instanceof ServerLevel server) {
 
-            double cx = tag.getDouble(TAG_DOMAIN_X).orElse(0.0);
-            double cy = tag.getDouble(TAG_DOMAIN_Y).orElse(0.0);
-            double cz = tag.getDouble(TAG_DOMAIN_Z).orElse(0.0);
+            Vec3 center = readDomainCenter(tag);
+            double cx = center.x;
+            double cy = center.y;
+            double cz = center.z;
 
             // 25 flames per tick at a random angle and a radius from 0 to 10; a uniform radius
             // puts more flames per area near the centre.
